The message list loads only once, when the screen opens. After reading a message and coming back, or returning from the background, the list stays stale until the screen is reopened. It should reload on return and keep the reader's place in the list.

Today initData calls mPresenter.getMessgeDate() once, and nothing asks again for the rest of the activity's life. Rows open their page in another activity, so the usual path is to leave this screen and come back. On return the list shows whatever the first answer held, even if messages have arrived or changed since. The fix that fits the activity lifecycle is to override onRestart, call super, and ask the presenter again. onRestart fires only when the stopped activity comes back to the front, so the first load stays in initData and is not doubled.

Reloading brings a second problem. getDateSuccess builds a fresh MessageAdapter on every answer and sets it on rvMessage. Swapping the adapter resets the list to the top, so a reader who had scrolled down and opened a row would come back to the first message. I could keep one adapter and push new data into it, but MessageAdapter is built elsewhere and I should not assume it has a way to change its data. So I keep the existing replace-the-adapter approach and restore the position instead. Before setting the new adapter I read findFirstVisibleItemPosition() from the LinearLayoutManager that initView installs. After setting it I call scrollToPosition.

Edge cases. On the first answer there is no adapter yet, so the first visible position is RecyclerView.NO_POSITION (-1), and nothing scrolls. If the new list is shorter than the old one, I clamp the position to getItemCount() - 1. If the new list is empty, I skip the scroll. If the reload leads to loginOut or getDateFail, the code paths stay as they are: a toast, or the jump to login. A test should open the screen, scroll, leave to another activity, return, and check that getMessgeDate runs a second time and that the first visible row is the same.

Example: the reader is at row 12 of 30 and opens a message. Today, coming back shows row 12 of the old data, and no request is made. With the change, a new request runs. If the answer has 30 rows, the list reopens at row 12. If it has 8 rows, it scrolls to row 7. On first launch the position is -1, so the list starts at the top as before.

@@ -61,6 +61,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a message page or from the background, ask again so the list shows
+        // what the server holds now.
+        mPresenter.getMessgeDate();
+    }
+
+    @Override
     public void initListener() {
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +81,14 @@
     @Override
     public void getDateSuccess(MessageBean messageBean) {
         // Each answer builds a new adapter over messageBean.result, which replaces any list shown
-        // before.
-        rvMessage.setAdapter(new MessageAdapter(this, messageBean.result));
+        // before; on a reload the reader is kept at the row they were on instead of the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMessage.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        MessageAdapter adapter = new MessageAdapter(this, messageBean.result);
+        rvMessage.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, adapter.getItemCount() - 1));
+        }
     }
 
     @Override
